The admin command fails badly whenever something goes wrong. If a reload throws, for example on a broken config file, or saving flag data throws, the sender sees only the server's generic internal-error line. A failed save is never reported, so a reset can be lost on restart without anyone knowing. Bare `/command` is answered as "unknown". Extra words after `resetflags <player>` are silently ignored. A name the server rejects also ends in an internal error. Each of these cases should get its own clear message so admins know what happened.

Right now `onCommand` calls `plugin.reloadAll()` with no protection at all. If reloading fails, the exception escapes the executor. A config file with a YAML error is the obvious case. Bukkit then catches it, prints a stack trace to the console and tells the sender that an internal error occurred. The admin who typed `reload` learns neither that the reload failed nor why. The same holds for both calls to `plugin.getFlagManager().getDataManager().save()` in `handleResetFlags`. The comment there stresses that the reset is saved right away so it survives a crash or restart. Yet if that save throws, the in-memory reset has already happened, the success message is never sent, and the sender gets the generic error. Whether the reset is durable is exactly what the admin cares about in that moment.

The input side has gaps too. With no arguments the command sends `command.unknown`, the same text as a typo. The sender typed nothing wrong; they just did not know the subcommands, so usage help fits better. For an unrecognised subcommand the same message goes out, but the typed word is never passed along, so a message template cannot echo it back. In `handleResetFlags` the guard is `args.length < 2`. So `resetflags Steve extra` quietly resets Steve and drops `extra`, and a mistyped multi-word target is acted on instead of questioned.

The offline path calls `Bukkit.getOfflinePlayer(playerName)` with whatever string was typed. On current servers that lookup probably throws `IllegalArgumentException` for some malformed inputs, for instance names the profile code refuses. Such input would end in the same internal-error reply. The comment above that branch says an unknown record is reported as "not found", but a rejected name never reaches that check.

For the reload, I wrap `plugin.reloadAll()` in a try/catch on `Exception`. On failure the sender gets a new `reload.failed` message with an `error` placeholder holding the exception text, and the method returns before the success message. I catch broadly because the reload touches several configs and may fail with parsing, IO or plain runtime exceptions. The only job here is to tell the sender. One risk: a failed reload might leave `getMessageConfig()` itself half loaded. In that case the failure message may come out in whatever state the message config is in, which is still better than the bare internal error. How `MessageConfig` swaps its data on reload still has to be checked.

The two save calls get one shared private helper, `saveFlags(sender)`. It calls `save()` inside a try/catch. On failure it sends `resetflags.save-failed` with the `error` placeholder and returns false. Each call site does `if (!saveFlags(sender)) return true;`, so the success text goes out only when the data really reached storage. Writing the try/catch out twice would duplicate the message wiring and invite drift between the "all" branch and the single-player branch. Catching `Exception` also compiles whether or not `save()` declares a checked exception, which I would rather not depend on. If `save()` already swallows and logs its own IO errors, this path simply never triggers. That is probably worth confirming in the data manager.

`Map.of` rejects null values, and many exceptions have a null message. So a small static `describe(Exception)` returns the message when it is non-blank and the exception's simple class name otherwise. Without it, a `NullPointerException` with no message would make the error handler throw an NPE of its own while building the placeholder map.

Bare `/label` now sends a new `command.usage` key with a `label` placeholder set to the alias actually typed. The help text can then show the alias the admin used. For unknown subcommands I keep the `command.unknown` key and only pass `subcommand` mapped to `args[0]`. A template without `{subcommand}` is unaffected, so existing message files keep working. The comment above that line changes to say the placeholder exists.

In `handleResetFlags` the guard becomes `args.length != 2`, sending the existing `resetflags.usage` in both directions. No new key is needed there, and "too few" and "too many" both mean the sender does not know the syntax. `resetflags all` and `resetflags Steve` behave exactly as before.

Around `Bukkit.getOfflinePlayer(playerName).getUniqueId()` I catch `IllegalArgumentException` only. The sender then gets `resetflags.invalid-name` with the `player` placeholder and the method returns. Nothing is reset or saved. I do not write my own name validator from the vanilla rules. Proxies and bedrock bridges often allow names outside them, and rejecting those up front would block resets that work today. The online path does not need this, since `Bukkit.getPlayer` returns null rather than throwing for odd strings.

Take some examples. `/cm` today answers with `command.unknown`; afterwards it answers with `command.usage`, where `{label}` becomes `cm`. `/cm resetflags Steve extra` with Steve holding flags today resets Steve, saves and sends `resetflags.player` for Steve. Afterwards it sends `resetflags.usage` and touches nothing. `/cm resetflags all` when `save()` throws an `IOException("disk full")` today produces the generic internal error, though the flags are already cleared in memory. Afterwards the sender sees `resetflags.save-failed` with `{error}` as `disk full`, and no `resetflags.all`.

Four keys are new: `command.usage`, `reload.failed`, `resetflags.invalid-name` and `resetflags.save-failed`. The bundled messages file should gain entries for them. Before that, `getPrefixed` probably falls back to something like the raw key, which needs checking. Tab completion is unchanged.

Tests should pin down several things. A throwing `reloadAll` leads to `reload.failed`, not `reload.success`. A throwing `save()` suppresses both success messages and sends `save-failed`. An exception with a null message yields its class name in `{error}`. Three-argument `resetflags` sends `resetflags.usage` without calling `resetPlayer`. An empty command sends `command.usage` with the label. An unknown word reaches `command.unknown` with `subcommand` set.

@@ -39,14 +39,25 @@
         }
 
         if (args.length == 0) {
-            sender.sendMessage(plugin.getMessageConfig().getPrefixed("command.unknown", null));
+            // With no subcommand at all the sender is shown how the command is used, rather than
+            // being told the input is unknown.
+            sender.sendMessage(plugin.getMessageConfig().getPrefixed("command.usage",
+                    Map.of("label", label)));
             return true;
         }
 
         // Subcommand names are matched without regard to case.
         switch (args[0].toLowerCase()) {
             case "reload" -> {
-                plugin.reloadAll();
+                try {
+                    plugin.reloadAll();
+                } catch (Exception e) {
+                    // A broken config must not surface as the server's generic internal-error
+                    // text; the sender learns that the reload failed and why.
+                    sender.sendMessage(plugin.getMessageConfig().getPrefixed("reload.failed",
+                            Map.of("error", describe(e))));
+                    return true;
+                }
                 sender.sendMessage(plugin.getMessageConfig().getPrefixed("reload.success", null));
                 return true;
             }
@@ -55,14 +66,17 @@
             }
         }
 
-        // Every path returns true, so Bukkit never prints the command's usage text; bad input gets
-        // the "command.unknown" message instead.
-        sender.sendMessage(plugin.getMessageConfig().getPrefixed("command.unknown", null));
+        // Every path returns true, so Bukkit never prints the command's usage text; an unrecognised
+        // subcommand gets the "command.unknown" message instead, with the typed word available as
+        // the "subcommand" placeholder.
+        sender.sendMessage(plugin.getMessageConfig().getPrefixed("command.unknown",
+                Map.of("subcommand", args[0])));
         return true;
     }
 
     private boolean handleResetFlags(CommandSender sender, String[] args) {
-        if (args.length < 2) {
+        // Exactly one target is expected; extra words get the usage text instead of being ignored.
+        if (args.length != 2) {
             sender.sendMessage(plugin.getMessageConfig().getPrefixed("resetflags.usage", null));
             return true;
         }
@@ -71,8 +85,9 @@
         if (args[1].equalsIgnoreCase("all")) {
             plugin.getFlagManager().resetAll();
             // The reset is saved right away instead of waiting for the periodic save, so it
-            // survives a crash or restart.
-            plugin.getFlagManager().getDataManager().save();
+            // survives a crash or restart. If the save fails, the sender is told so instead of
+            // receiving the success message.
+            if (!saveFlags(sender)) return true;
             sender.sendMessage(plugin.getMessageConfig().getPrefixed("resetflags.all", null));
             return true;
         }
@@ -88,7 +103,15 @@
         } else {
             // For an offline name the UUID comes from Bukkit's offline-player lookup; if no flag
             // record exists for that UUID, the check below reports "not found".
-            uuid = Bukkit.getOfflinePlayer(playerName).getUniqueId();
+            try {
+                uuid = Bukkit.getOfflinePlayer(playerName).getUniqueId();
+            } catch (IllegalArgumentException e) {
+                // The server may reject a malformed name outright; report it by name instead of
+                // letting the exception reach the sender as an internal error.
+                sender.sendMessage(plugin.getMessageConfig().getPrefixed("resetflags.invalid-name",
+                        Map.of("player", playerName)));
+                return true;
+            }
         }
 
         // A null record means the player has no flags to reset, so nothing is changed or saved.
@@ -99,10 +122,30 @@
         }
 
         plugin.getFlagManager().resetPlayer(uuid);
-        plugin.getFlagManager().getDataManager().save();
+        if (!saveFlags(sender)) return true;
         sender.sendMessage(plugin.getMessageConfig().getPrefixed("resetflags.player",
                 Map.of("player", playerName)));
         return true;
+    }
+
+    // Writes the flag data right away and reports a failure to the sender. The in-memory reset has
+    // already happened when this runs, so a failure means only the saved copy is out of date.
+    private boolean saveFlags(CommandSender sender) {
+        try {
+            plugin.getFlagManager().getDataManager().save();
+            return true;
+        } catch (Exception e) {
+            sender.sendMessage(plugin.getMessageConfig().getPrefixed("resetflags.save-failed",
+                    Map.of("error", describe(e))));
+            return false;
+        }
+    }
+
+    // Map.of rejects null values and many exceptions carry no message, so the exception's simple
+    // class name stands in when there is none.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 
     @Override
